The workflow tree in the inbox view shows workflow names and their stations or recipients, but nothing tells the user how many mails sit behind each entry. To find out whether a station holds one mail or twenty, the user has to open it. The filter strip at the top also gives no idea how much the current selection contains. Please show the number of mails next to every workflow and every station or recipient in the tree. The strip should also show the total number of mails in the tree. The counts must follow the workflow filter chosen in the dialog.

Today createTreeData groups the filtered mails into a map from workflow name to a map from station or recipient to a list of mails. From that grouping it builds tree nodes. A workflow node is labelled with its key, or with the internal string when the key is the text "null". A recipient node is labelled with its key alone. The recipient node carries its mail list as the item, and the click listener reads that list back. So the number of mails is already known at the moment each node is built; it is simply never shown. The filter strip text is only set in onActivityResult, to the current-messages or reminders-only label, and never says anything about quantity.

For a recipient node, the count is the size of the list that is already stored under its key. For a workflow node, the count is the sum of the list sizes in its recipient map. I read the list sizes through a small static helper that treats anything other than a List as zero, because the map values are typed as Object. A second static helper formats a label as the text followed by the count in parentheses. I use plain string concatenation rather than a new string resource, so no resource file has to change with this.

I compute the workflow count before the workflow node is created, because the label is fixed when the node is constructed. The count is taken from the whole recipient map of that workflow. This includes the "null" group, which still gets no child nodes: its label shows how many mails it holds even though they are not listed under it. That seems more honest than showing no number there. Workflows skipped for containing svUCAdHocWorkflow_ are left out before any counting happens, so they add nothing.

For the strip I want the number of mails that actually appear in the tree, not the size of filteredMails. createTreeData can drop mails, both through the ad-hoc skip and through the name and recipient check. Counting the list that applyFilter passes in would therefore overstate what the user sees. I keep a field that createTreeData resets at its start and raises by each workflow's count just before that workflow is added to the root. applyFilter then sets the strip text right after treeView.setRoot. Another option is to return the count from createTreeData. I avoid that because createTreeData already returns the root node, and a field read straight after the call is simpler than a wrapper type.

The strip's base label is picked from mFilter in the same way onActivityResult picks it. That choice stays as it is: when a new fetch is chosen, the strip still changes to the plain label at once. The count then appears when onPostExecute runs initializeTreeView. A dialog choice also goes through initializeTreeView, so the count follows activeMailFilter without a new request. One edge case remains. If a fetch with a changed mFilter returns null, rawMails keeps the old list and the strip shows the plain new label. The next rebuild of the tree would pair the new label with the old list. This mismatch already exists in what the strip says and is not made worse here.

Take mails (A, X), (A, X) and (A, Y) under the All filter. Today the tree shows A with children X and Y, and the strip keeps its plain label. Afterwards the tree shows "A (3)" with "X (2)" and "Y (1)", and the strip shows the current-messages label followed by " (3)". Now add one mail whose WorkflowName is missing. Its key becomes "null", so the tree shows an extra node with the internal label and " (1)", and the strip total becomes 4. If a fourth mail instead belongs to svUCAdHocWorkflow_5, nothing changes and the total stays 3.

The click listener is not affected. It still only reacts to nodes without children and still casts the item, which is the same list object as before; only the label text changes. Nothing outside the fragment reads the labels, as far as I can tell. The two places that create InboxFilterFragment only construct it with no arguments, so they are untouched.

A test should pin down the counts for the grouped example above. It should also check that the ad-hoc workflow adds nothing to the strip total. Finally, it should check that switching the dialog to the not-done filter lowers both the node counts and the strip total to the mails that remain.

@@ -62,6 +62,11 @@
      * first finishes with a list.
      */
     private ArrayList<Map<String, Object>> rawMails = new ArrayList<>();
+    /**
+     * Number of mails that the last built tree holds; createTreeData sets it and applyFilter shows
+     * it in the filter strip.
+     */
+    private int mShownMailCount = 0;
     /**
      * Ordinal of WorkflowFilterEnum, also used as the preselected row of the filter dialog, so the
      * dialog rows must follow the enum order.
@@ -246,7 +251,18 @@
         // treeView must already exist, which holds because this is only called from
         // initializeTreeView after the view is created.
         treeView.setRoot(rootNode);
-
+        // The strip shows how many mails the tree holds under the current dialog filter.
+        String fetchLabel = mFilter == Constants.FILTER_CURRENT_MESSAGE ? getString(R.string.lbl_current_messages) : getString(R.string.lbl_reminders_only);
+        mTvFilterText.setText(labelWithCount(fetchLabel, mShownMailCount));
+
+    }
+
+    private static int countMails(Object mails) {
+        return mails instanceof List ? ((List<?>) mails).size() : 0;
+    }
+
+    private static String labelWithCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -259,6 +275,7 @@
         TreeNode rootNode = TreeNode.root();
         ScanviewTreeIconHolder.setToggleIcons(R.drawable.ic_chevron_right, R.drawable.ic_keyboard_arrow_up, R.drawable.ic_keyboard_arrow_down_black);
         // workflow name -> (station or recipient -> mails)
+        mShownMailCount = 0;
         Map<String, Object> sorted = new HashMap<>();
         for (Map<String, Object> mail : mails) {
             // String.valueOf turns a missing value into the text "null", which is the key that the
@@ -306,16 +323,27 @@
                 continue;
             }
             Log.e(TAG, "workflow key " + wfEntry.getKey());
-            TreeNode workflowNode = new TreeNode(new ScanviewTreeIconHolder.IconTreeItem<>(R.mipmap.mail_unread_icon, wfEntry.getKey().equals("null") ? getString(R.string.internal) : wfEntry.getKey(), null, null, true));
-            // The "null" group is shown with the internal label but gets no child nodes, so its
-            // mails are not listed under it.
+            // The workflow count covers all of its stations or recipients and is counted into the
+            // total shown in the filter strip.
+            int workflowMailCount = 0;
+            if (wfEntry.getValue() != null) {
+                for (Object recipientMails : ((Map<String, Object>) wfEntry.getValue()).values()) {
+                    workflowMailCount += countMails(recipientMails);
+                }
+            }
+            mShownMailCount += workflowMailCount;
+            String workflowLabel = wfEntry.getKey().equals("null") ? getString(R.string.internal) : wfEntry.getKey();
+            TreeNode workflowNode = new TreeNode(new ScanviewTreeIconHolder.IconTreeItem<>(R.mipmap.mail_unread_icon, labelWithCount(workflowLabel, workflowMailCount), null, null, true));
+            // The "null" group is shown with the internal label and its count but gets no child
+            // nodes, so its mails are not listed under it.
             if (wfEntry.getValue() != null && !wfEntry.getKey().equals("null")) {
                 List<TreeNode> recipientNodes = new LinkedList<>();
                 for (Map.Entry<String, Object> rcptEntry : ((Map<String, Object>) wfEntry.getValue()).entrySet()) {
                     Log.e(TAG, "workflow child key" + rcptEntry.getKey());
                     // Each recipient node carries its mail list as its item, which the click
-                    // listener in initializeTreeView reads back.
-                    recipientNodes.add(new TreeNode(new ScanviewTreeIconHolder.IconTreeItem<List<Map<String, Object>>>(R.mipmap.mail_workflow_icon, rcptEntry.getKey(), (List<Map<String, Object>>) rcptEntry.getValue(), null, true)));
+                    // listener in initializeTreeView reads back, and shows its size in the label.
+                    List<Map<String, Object>> recipientMails = (List<Map<String, Object>>) rcptEntry.getValue();
+                    recipientNodes.add(new TreeNode(new ScanviewTreeIconHolder.IconTreeItem<List<Map<String, Object>>>(R.mipmap.mail_workflow_icon, labelWithCount(rcptEntry.getKey(), countMails(recipientMails)), recipientMails, null, true)));
                 }
 
                 workflowNode.addChildren(recipientNodes);
